The navigation drawer accepts any integer as its selected position, even though it only ever shows eight rows. If setCurrentPosition is given a number outside the menu, that number becomes the stored selection. It is then saved with the instance state, and after recreation onCreate hands it to the activity as if it were a real row. A restored bundle value that names no row is passed on unchecked in the same way. The drawer should only ever hold and report a position that matches an actual menu row. That keeps the highlight and the activity's screen in agreement.

Today the fragment tracks the chosen row in currentSelectedPosition, documented as a zero-based row index. Nothing checks that the value stays inside the menu. Three paths write to it. The first is onCreate, which copies the int stored under "selected_navigation_drawer_position" out of the saved bundle. The second is selectItem, which the list click listener calls with the tapped row. The third is the public setCurrentPosition, which the activity calls, for example with 0 to reset the highlight. Each of these assigns the incoming number directly.

The menu itself is defined only inside onCreateView, as an inline array literal of eight HomeMenuModel entries. So the number of rows exists nowhere the rest of the fragment can consult. onCreate runs before any view is built. Even if I wanted to validate the restored position there, no count is available to compare against. Reading the adapter's count would not help, because the adapter does not exist yet at that point.

Here is one concrete failure. Suppose setCurrentPosition(8) is called on the eight-row drawer. Today currentSelectedPosition becomes 8, and drawerListView.setItemChecked(8, true) marks a row that is not there. No real row stays highlighted. When the activity is later recreated, onSaveInstanceState writes 8 into the bundle. onCreate reads it back and calls selectItem(8). Because the views and the drawer do not exist yet, only the callback fires, so the activity receives onNavigationDrawerItemSelected(8) and is asked for a screen with no row. A negative value such as -1 follows the same path.

The saved bundle is input the fragment does not control. getInt only promises an int, not one that names an existing row. A value that slipped in through setCurrentPosition under the current code would come back this way. So the restore path needs its own check, independent of the setters.

I want the row count to live in exactly one place, so the bound and the rendered list cannot drift apart. I plan to lift the icons and the title string ids out of the inline literal into two private static final int arrays, MENU_ICONS and MENU_TITLES, in the same order as today. onCreateView then builds dataList with a loop over those arrays, calling getString on each title id. The rows, their order and their text stay exactly as before. The bound becomes MENU_ICONS.length, which is usable in onCreate because it needs no view and no context. R.drawable and R.string ids are plain int constants, so the static arrays are fine.

I considered hard-coding 8 as the bound. That would silently go stale the first time a row is added or removed, which is exactly the kind of mismatch this change exists to prevent. I also considered asking drawerListView for its adapter count. That fails for onCreate and for any setCurrentPosition call that arrives before onCreateView, since drawerListView is still null then.

A small private helper, isValidPosition, returns true when the position is at least 0 and less than MENU_ICONS.length. All three entry points use it, so there is one definition of "a real row".

What to do with an invalid value differs by path, and I want each choice to be deliberate. In onCreate, a restored position that fails the check is replaced by 0, the first row. The fragment still needs some selection to report, and 0 is already what it uses when no state was saved. The subsequent selectItem(currentSelectedPosition) then reports 0 to the activity instead of a phantom row. A saved value of -1 therefore produces onNavigationDrawerItemSelected(0) rather than onNavigationDrawerItemSelected(-1). I also update the comment there, which currently says it reports the restored position or 0, so it mentions the out-of-range case.

In selectItem, an invalid position returns early. Nothing changes: no highlight, no drawer close, no callback. The current selection stays as it was. Falling back to 0 here would be wrong, because it would close the drawer and switch the activity's screen in response to a bad call. Throwing is also unattractive, because the method runs from UI callbacks and from onCreate, where an exception would take down the activity. The click listener only ever passes positions of rows the list actually shows, so its behaviour is unchanged. The guard only matters for callers that compute a position themselves.

setCurrentPosition gets the same treatment: an out-of-range value is ignored, and both the stored position and the highlight stay put. Its javadoc gains a sentence saying so. Under the new code, setCurrentPosition(8) on a drawer showing row 2 leaves currentSelectedPosition at 2. Row 2 stays checked, and a later save writes 2. The activity's existing call with 0 passes the check and behaves exactly as it does now.

With every writer guarded and the restore path normalised, currentSelectedPosition is always a real row index. I will add that to its field comment. The setItemChecked call in onCreateView then always marks an existing row. onSaveInstanceState needs no change, because it can only save what the guarded paths allowed in. The key name and the stored int format stay the same, so state written by the current code is still read. Such state is simply checked on the way in.

I am leaving the rest of the fragment alone. That covers setUp, the first-run auto-open governed by userLearnedDrawer and fromSavedInstanceState, the toggle handling, and the attach and detach logic. None of them touch the position. The DrawerToggle and DrawerSyncRunnable collaborators probably never read currentSelectedPosition, since it is private, so they are unaffected.

A test should pin down several cases. A bundle containing 8, or -1, yields a first reported selection of 0. A bundle containing a valid value such as 3 is reported unchanged. setCurrentPosition with -1 or MENU_ICONS.length leaves the previous selection and the saved value unchanged. selectItem with an out-of-range value fires no callback and does not close the drawer. It is also worth asserting that the built list still has eight rows in the original icon order, with ic_home first and ic_myquotes last. That confirms the move to the arrays kept the positions the activity relies on.

@@ -31,6 +31,33 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+	/**
+	 * Icons of the drawer rows in display order. The index of each entry is the position reported
+	 * to the activity, and MENU_TITLES must have the same length.
+	 */
+	private static final int[] MENU_ICONS = new int[] {
+			R.drawable.ic_home,
+			R.drawable.ic_author,
+			R.drawable.ic_category,
+			R.drawable.ic_nationality,
+			R.drawable.ic_profession,
+			R.drawable.ic_proverb,
+			R.drawable.ic_favorites,
+			R.drawable.ic_myquotes };
+
+	/**
+	 * Title string ids of the drawer rows, in the same order as MENU_ICONS.
+	 */
+	private static final int[] MENU_TITLES = new int[] {
+			R.string.mm_1,
+			R.string.mm_2,
+			R.string.mm_3,
+			R.string.mm_4,
+			R.string.mm_5,
+			R.string.mm_6,
+			R.string.mm_7,
+			R.string.mm_8 };
+
 
 	/**
 	 * Read from preferences in onCreate(); DrawerToggle sets it and persists it the first time the drawer
@@ -56,7 +83,7 @@
 	private ListView drawerListView;
 	private View fragmentContainerView;
 	/**
-	 * Zero-based row index, where 0 is the first row.
+	 * Zero-based row index, where 0 is the first row. Always names an existing menu row.
 	 */
 	private int currentSelectedPosition = 0;
 
@@ -64,6 +91,13 @@
 
 	public NavigationDrawerFragment() {
 
+	}
+
+	/**
+	 * True when the position names one of the menu rows.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < MENU_ICONS.length;
 	}
 
 	public boolean isDrawerOpen() {
@@ -82,9 +116,12 @@
 		drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
 
-		// The array order fixes the positions reported to the activity, running from ic_home at 0
-		// to ic_myquotes at 7.
-		HomeMenuModel[] dataList = new HomeMenuModel[] { new HomeMenuModel(R.drawable.ic_home, getString(R.string.mm_1)), new HomeMenuModel(R.drawable.ic_author, getString(R.string.mm_2)), new HomeMenuModel(R.drawable.ic_category, getString(R.string.mm_3)), new HomeMenuModel(R.drawable.ic_nationality, getString(R.string.mm_4)), new HomeMenuModel(R.drawable.ic_profession, getString(R.string.mm_5)), new HomeMenuModel(R.drawable.ic_proverb, getString(R.string.mm_6)), new HomeMenuModel(R.drawable.ic_favorites, getString(R.string.mm_7)), new HomeMenuModel(R.drawable.ic_myquotes, getString(R.string.mm_8)) };
+		// The order of MENU_ICONS and MENU_TITLES fixes the positions reported to the activity,
+		// running from ic_home at 0 to ic_myquotes at 7.
+		HomeMenuModel[] dataList = new HomeMenuModel[MENU_ICONS.length];
+		for (int i = 0; i < dataList.length; i++) {
+			dataList[i] = new HomeMenuModel(MENU_ICONS[i], getString(MENU_TITLES[i]));
+		}
 
 		HomeMenuAdapter adapter = new HomeMenuAdapter(getActivity(), R.layout.custom_lv_menu, dataList);
 		drawerListView.setAdapter(adapter);
@@ -121,9 +158,14 @@
 
 	/**
 	 * Each step is skipped when its target is null, which lets this run from onCreate before the
-	 * list, the drawer or setUp() exist.
+	 * list, the drawer or setUp() exist. A position outside the menu is ignored entirely.
 	 */
 	void selectItem(int position) {
+		if (!isValidPosition(position)) {
+			// There is no row to highlight or screen to show, so the current selection is kept,
+			// the drawer stays as it is and the activity is not notified.
+			return;
+		}
 		currentSelectedPosition = position;
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
@@ -180,9 +222,13 @@
 	}
 
 	/**
-	 * Moves only the highlight, without closing the drawer or notifying the activity.
+	 * Moves only the highlight, without closing the drawer or notifying the activity. A position
+	 * outside the menu is ignored and the previous selection stays.
 	 */
 	public void setCurrentPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		currentSelectedPosition = position;
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
@@ -203,10 +249,15 @@
 			// getInt returns 0 when the key is absent.
 			currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
+			if (!isValidPosition(currentSelectedPosition)) {
+				// The saved value is only known to be an int, so one that names no row falls back
+				// to the first row.
+				currentSelectedPosition = 0;
+			}
 		}
 
 		// Runs before the views and setUp() exist, so only the callback fires and reports the
-		// restored position, or 0, to the activity.
+		// restored position, or 0 when none was saved or it is out of range, to the activity.
 		selectItem(currentSelectedPosition);
 	}
 }
